The multi-select cfmTyp lookup should hold exactly one pick per cfmTyp, and that pick should carry current data. Today, if the selection passed in contains the same cfmTyp twice, both entries are kept. One tap on the row then removes only one of them, so the cfmTyp stays selected, and an untouched selection goes back to the caller with the repeat. Picks passed in earlier are also returned with their old field values, even when the screen has just loaded a newer row for the same cfmTyp. Picks absent from the loaded results must stay selected, and selection order must not change.

The screen identifies a pick by its cfmTyp, but at present only the row tap respects that. The click listener searches mDataSelected for an entry whose cfmTyp equals that of the tapped item, then removes that entry or adds the item. Everything else that writes to mDataSelected takes over a whole list without looking at cfmTyp: initial assigns the result of getDataSelected, and onRestoreInstanceState assigns whatever is stored under SS_DATA_SELECTED. The rule of one entry per cfmTyp is therefore assumed by the tap but established nowhere.

The first consequence is in the tap itself. find returns the first match, and remove takes one element out of the list. Suppose the caller passes three entries with cfmTyp values A, A and B. The user taps row A to deselect it, and the present code leaves A and B. An entry with cfmTyp A is still selected, so the tap appears to have done nothing, and only a second tap clears it. If the user leaves A alone, the list with the repeated A is what the selected-items button returns.

The second consequence concerns the content of a pick. When a response arrives, alertSuccess clears mData and fills it with new rows, and the comment there says that mDataSelected is left as it is. A pick that came in through the intent is a separate object from the row with the same cfmTyp. If another field of that row has changed since the caller obtained its copy, the screen holds the new values in mData but still returns the old ones. A user who only opens the screen and confirms passes the old copy on.

This matters because selections make round trips. ShipmentListingFilterFragment passes its mCfmTyp into newInstance, and it probably stores the returned list in the same property. An old copy or a repeated entry would then come back each time the screen is opened, and nothing in the present flow would correct it.

I want a single place that decides what may enter mDataSelected as a whole. replaceDataSelected takes a list, keeps the first entry for each cfmTyp with distinctBy, and writes the result into mDataSelected. Both initial and onRestoreInstanceState go through it. With A, A and B as input, the selection becomes A and B before the first onPost, one tap on row A leaves only B, and confirming without a tap returns A and B.

I considered fixing only the listener, so that it removes every match. That would cure the double tap, but the returned list would still carry the repeat whenever the user does not touch the row, and so would any count taken from the size of mDataSelected. Cleaning the list only when it is returned has the opposite gap, because the selection would be wrong for as long as the screen is open. Establishing the rule on entry covers both cases.

The tap moves into toggleDataSelected, which uses removeAll with a cfmTyp comparison and adds the item only if nothing was removed. With unique entries this gives the same result as the present find and remove, and it does not depend on uniqueness to deselect properly. The item parameter stays nullable and the comparison still uses item?.cfmTyp, so a tap without an item behaves as it does now when the selection holds no repeats. The listener still calls setOrNotifyAdapter afterwards.

For the old field values, refreshDataSelected runs in alertSuccess right after mData is refilled. It maps each pick to the first row in mData with the same cfmTyp, or keeps the pick if there is no such row. Take picks A and C, both from the caller, and a response that contains newer rows for A and B. Under the present lines the selection still holds the caller's A and the caller's C. Under the new lines it holds the loaded row A and the caller's C, in the same order, and B is not added.

Keeping C is essential and not just a convenience. The results depend on the search text and the page size, so a pick may be missing only because the user has typed something else or has not scrolled far enough. Dropping it would silently lose a choice. For the same reason I do not try to remove picks that appear to have gone from the server, because a single response does not prove that.

I also make mDataSelected a val whose content is replaced, instead of a var that is assigned a new list. An adapter built over that list then keeps drawing from the live selection after a restore, whereas today the restore leaves it holding the earlier list until it is handed the new one. A useful side effect is that initial copies the picks out of the list held by the intent, so taps no longer modify that list.

Replacing content in place has one trap. If the source were mDataSelected itself, or a lazy view of it, clearing first would lose the picks. distinctBy returns a separate list before clear is called, and map in refreshDataSelected also builds its own list, so either source is safe. I record this in a comment, because the order of those statements matters.

Repeated entries may differ in their other fields. The first one is kept, which preserves the position at which the cfmTyp first appears, and a loaded row then overrides its values when one is available. Entries with a null cfmTyp count as equal to each other, which matches the comparison the tap already makes. Each pick is searched for linearly in mData, which seems fine for a list that a user picks from by hand.

On restore, an absent key still results in an empty selection, as now. I give getParcelableArrayList an explicit type argument, because the value goes to a function parameter and no longer to a typed property, and I prefer not to depend on inference there. The restore still happens before the super call. The comments that say the selection is copied as it stands, or is left untouched by a response, have to change with the behaviour.

A test should start the screen with A, A and B and check that confirming returns A and B, and that one tap on A followed by confirming returns only B. A second test should pass in A and C with old values, deliver rows A and B, and expect the loaded A followed by the unchanged C. A third should recreate the screen after a tap and check that the selection survives in order. How the adapter decides that a row is selected still has to be checked. It probably compares cfmTyp, and if it compares references instead, using the loaded rows as picks can only help.

@@ -1,10 +1,13 @@
 /*
  * Shows the same paged, searchable cfmTyp lookup, but lets the user toggle several rows and return
  * them together. The caller passes any earlier selection through newInstance, and initial copies
- * it into mDataSelected before the first onPost. Each row tap adds or removes an entry by cfmTyp
- * and refreshes the adapter. onPost uses the same paging logic as the single-choice screen and
- * replaces mData on each success. Pressing the selected-items button returns mDataSelected with
- * RESULT_OK. Both lists are kept in instance state.
+ * it into mDataSelected before the first onPost. mDataSelected holds at most one entry per cfmTyp,
+ * so repeated entries in the earlier selection are reduced to the first one. Each row tap adds or
+ * removes an entry by cfmTyp and refreshes the adapter. onPost uses the same paging logic as the
+ * single-choice screen and replaces mData on each success. Picks that are among the loaded rows
+ * then take over the loaded values, and all other picks are kept unchanged. Pressing the
+ * selected-items button returns mDataSelected with RESULT_OK. Both lists are kept in instance
+ * state.
  */
 package brivitia.shipment.lookuplisting
 
@@ -52,10 +55,14 @@
 
     private var mData: ArrayList<LookupListingCfmTypModel.Response> = ArrayList()
     /**
-     * Current picks. It may hold objects from the intent or saved state that are not in mData, so
-     * lookups compare cfmTyp.
-     */
-    private var mDataSelected: ArrayList<LookupListingCfmTypModel.Response> = ArrayList()
+     * Current picks, at most one per cfmTyp. It may hold objects from the intent or saved state
+     * that are not in mData, so lookups compare cfmTyp.
+     *
+     * The list object never changes, only its content does, so an adapter built over it always
+     * draws the live selection. Use replaceDataSelected to set the whole content and
+     * toggleDataSelected to change a single pick, because both keep the entries unique.
+     */
+    private val mDataSelected: ArrayList<LookupListingCfmTypModel.Response> = ArrayList()
 
 
     private fun getDataSelected(): ArrayList<LookupListingCfmTypModel.Response> = intent?.getParcelableArrayListExtra(EXT_DATA_SELECTED) ?: ArrayList()
@@ -83,14 +90,7 @@
     override val adapter: RecyclerView.Adapter<*>
         get() = ListCfmTypLookupAdapter(mData, mDataSelected).also { adapter ->
         adapter.setOnItemClickListener { _, item ->
-            val selectedMatch: LookupListingCfmTypModel.Response? = mDataSelected.find { selected -> selected.cfmTyp == item?.cfmTyp}
-            // Toggle by cfmTyp, not by reference, because selected entries may come from the
-            // intent or saved state and are not the same objects as rows in mData. The stored
-            // match selectedMatch is the one removed.
-            when(selectedMatch != null){
-                true -> mDataSelected.remove(selectedMatch)
-                else -> item?.also { mDataSelected.add(it) }
-            }
+            toggleDataSelected(item)
             // Redraws the list so the toggled row shows its new state.
             setOrNotifyAdapter()
         }
@@ -103,8 +103,9 @@
     override fun initial() {
         super.initial()
         // Seeded from the intent before onPost, so the first list already shows the caller's
-        // earlier picks.
-        mDataSelected = getDataSelected()
+        // earlier picks. The picks are copied, so later toggles do not alter the list held by the
+        // intent.
+        replaceDataSelected(getDataSelected())
         onPost()
     }
 
@@ -180,10 +181,13 @@
                             responseAlert: BaseResponseAlert?,
                             cmdGrp3: BaseCmdGrp3?
                     ) {
-                        // Only mData is replaced and mDataSelected is left as it is, so picks no
-                        // longer in the results stay selected and are still returned.
                         mData.clear()
                         data?.toCollection(mData)
+
+                        // Picks found in the new rows take over the loaded values. Picks no longer
+                        // in the results stay selected as they are and are still returned, because
+                        // the search text or the page size may be all that hides them.
+                        refreshDataSelected()
 
                         // With pagingTo 60 and 60 rows back, isLastPage stays false and the next
                         // scroll load asks for 80. If only 52 rows came back, isLastPage would be
@@ -198,6 +202,46 @@
     }
 
     //
+    // Selection.
+    //
+
+    /**
+     * Replaces the content of mDataSelected with the given items. Only the first entry for each
+     * cfmTyp is kept, and the order of the items is preserved.
+     */
+    private fun replaceDataSelected(items: List<LookupListingCfmTypModel.Response>) {
+        // distinctBy builds a separate list, so the items are safe even if they come from
+        // mDataSelected itself. It has to run before the clear.
+        val distinctItems = items.distinctBy { item -> item.cfmTyp }
+        mDataSelected.clear()
+        mDataSelected.addAll(distinctItems)
+    }
+
+    /**
+     * Removes the pick with the cfmTyp of the given item, or adds the item if there is no such
+     * pick.
+     */
+    private fun toggleDataSelected(item: LookupListingCfmTypModel.Response?) {
+        // Toggle by cfmTyp, not by reference, because selected entries may come from the intent or
+        // saved state and are not the same objects as rows in mData.
+        val isRemoved = mDataSelected.removeAll { selected -> selected.cfmTyp == item?.cfmTyp }
+        if(!isRemoved)
+            item?.also { mDataSelected.add(it) }
+    }
+
+    /**
+     * Swaps each pick for the row in mData with the same cfmTyp, so that the values returned to the
+     * caller are the ones loaded last. A pick without such a row is kept unchanged, and every pick
+     * keeps its position.
+     */
+    private fun refreshDataSelected() {
+        val refreshedItems = mDataSelected.map { selected ->
+            mData.find { row -> row.cfmTyp == selected.cfmTyp } ?: selected
+        }
+        replaceDataSelected(refreshedItems)
+    }
+
+    //
     // Save instance.
     //
 
@@ -205,11 +249,12 @@
         mData = (if(savedInstanceState?.get(SS_DATA) != null)
             savedInstanceState.getParcelableArrayList(SS_DATA)
         else null) ?: ArrayList()
-        // The selection is restored the same way as mData, before super, and becomes an empty list
-        // when the key is absent.
-        mDataSelected = (if(savedInstanceState?.get(SS_DATA_SELECTED) != null)
-            savedInstanceState.getParcelableArrayList(SS_DATA_SELECTED)
-        else null) ?: ArrayList()
+        // The selection is restored before super, like mData, and becomes empty when the key is
+        // absent. Its content replaces the picks that initial has seeded from the intent.
+        replaceDataSelected(
+                savedInstanceState?.getParcelableArrayList<LookupListingCfmTypModel.Response>(SS_DATA_SELECTED)
+                        ?: ArrayList()
+        )
         super.onRestoreInstanceState(savedInstanceState)
     }
 
